When the comment list on the exposure comments screen comes up empty or stops growing, the device log says nothing about why. A body that can't be parsed is discarded in silence, a missing body and an empty page look the same, and a failed request loses its cause. Nothing shows whether a reply was treated as the page it was requested for. Make the log tell these cases apart, with the item and page for each request and reply. What the user sees, what is requested and how pages are counted must stay the same.

The comment loader has several ways to end with nothing new on screen, and the code treats most of them alike. When GsonUtil throws a RuntimeException, the catch block sets data to null and drops the exception. A null body skips the parsing block altogether. A failure is passed to super.onFailure and then turned into a toast. None of these leaves a line of this class's own in the log, so someone looking at an empty list has to guess between a bad format, a missing list and a dead connection.

There is also a trap specific to this screen. The page travels to getdata as num, but the reply handler never looks at num. It reads currtypage when the answer arrives, both to pick the layout to finish and to decide whether comments is cleared. If the counter moves in between, the reply is handled as a different page. Whether two gestures can really overlap probably depends on the pull widget, which still has to be checked. A log that reported only the counter would hide exactly that case, so I want both values side by side.

Take a refresh for item 7 that goes out with num "1", followed by a pull-up that raises currtypage to 2 before the first answer is in. Today that first answer takes the pullToLayout branch and skips comments.clear(), with no trace. With the new lines it takes the same branch and skips the same clear, but a warning says the reply is handled as page 2 and carries exposure_id=7, page sent=1, currtypage=2. I leave the handling alone, because choosing the page differently would change behaviour and deserves its own decision.

The second example is a pull-up for page 3 whose body is not valid JSON. At present data becomes null and the exception is gone. Afterwards the log first has the status line, then a warning with the body length, the request details and the parse exception, then a line saying the reply holds no bean. A well-formed answer with an empty list reads "0 comments" instead, and one whose list is absent reads "no data list". Those three lead to different people: the parser, the server, or nobody at all.

I compare num with the counter as strings, since num is already text and parsing it back would only add a way to fail. The check has a limit: if the counter leaves a page and returns to it before an old reply lands, the values match and no warning appears. Detecting that would need a sequence number per request, which is more state than a diagnostic should bring in. The ordinary case, one gesture overtaking another, is covered.

For the unreadable body I log its length and not its text. It is a list of what people wrote, and copying it wholesale into the device log is neither needed nor kind. The length already separates a truncated answer from an oversized one, and the exception usually says where parsing stopped. The server's message on failure is different: it is text the screen already shows as a toast on page 1, while a later page gets only the generic network message. Logging it recovers the part that is otherwise lost on a failed pull-up.

The failure line needs some care in two respects. It has to come before the toast logic, because a failed pull-up steps the counter back there, and logging afterwards would show a lower page than the one that failed and set off a false mismatch warning. The error also goes into the message text as well as being passed as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause on a phone without a network.

At the sending end, a missing newsid extra is worth its own warning. The id is joined to an empty string, so a null goes out as the four letters "null" and the server gets a request that looks normal. I keep sending it, because refusing would be new behaviour. DetailsActivity does pass newsid when it opens this screen, so the warning should stay quiet there unless the value it holds is itself null.

The shared wording belongs in small private helpers, so each line that names its request has the same three fields and can be searched by item. The tag is a constant of 19 characters, within the 23 that older Android versions allow. Both num and newid become final so the anonymous handler can read them at any Java source level. The normal course uses the debug level, and only the abnormal cases use warnings.

A test should pin the distinctions and not the exact sentences. It can feed the handler an unparsable body, a null body and an empty list, and check that a warning appears for the first two and none for the third. A pull-up before the first reply should yield the mismatch warning with both pages, and a failure on a later page should log the page that was sent. The existing test that calls onLoadMore directly should be unaffected, because no method it uses changes its signature.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 public class DetailsPingActivity extends AppCompatActivity implements View.OnClickListener,PullToRefreshLayout.OnRefreshListener
 {
 
+    /** Log tag for the comment requests and their replies. */
+    private static final String TAG = "DetailsPingActivity";
+
     private Context mContext;
     private TextView text;
     private TextView text_title,time;
@@ -86,11 +90,47 @@
         }
     }
     /**
+     * Names one request for the log: the item and page it was sent with, and the page counter as
+     * it stands now.
+     */
+    private String describeRequest(String newid, String num) {
+        return "exposure_id="+newid+", page sent="+num+", currtypage="+currtypage;
+    }
+
+    /**
+     * Warns when the counter has moved since the request went out, because the reply is then
+     * handled as a page it was not requested for.
+     */
+    private void warnIfPageMoved(String newid, String num) {
+        if(!num.equals(currtypage+"")){
+            Log.w(TAG,"page counter moved, reply is handled as page "+currtypage+", "
+                    +describeRequest(newid,num));
+        }
+    }
+
+    /**
+     * Says what a parsed reply holds, keeping apart the cases that all give an empty page.
+     */
+    private String describeData(Lv_Ping reply) {
+        if(reply==null){
+            return "no bean";
+        }
+        if(reply.getData()==null){
+            return "no data list";
+        }
+        return reply.getData().size()+" comments";
+    }
+
+    /**
      * 获取评论列表
      * @param num
      */
-    private void getdata(String num){
-        String newid =getIntent().getStringExtra("newsid");
+    private void getdata(final String num){
+        final String newid =getIntent().getStringExtra("newsid");
+        if(newid==null){
+            Log.w(TAG,"newsid extra is missing, the id is sent as the text null");
+        }
+        Log.d(TAG,"requesting comments, "+describeRequest(newid,num));
         String url= mContext.getResources().getString(R.string.url)+"Api/ExposureApi/ExposureReviewListApi";
         RequestParams rp=new RequestParams();
         rp.put("exposure_id",""+newid);
@@ -109,13 +149,23 @@
                 }else {
                     pullToLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
+                Log.d(TAG,"comments reply with status "+statusCode+", "+describeRequest(newid,num));
+                warnIfPageMoved(newid,num);
+                if(content==null)
+                {
+                    Log.w(TAG,"comments reply has no body, "+describeRequest(newid,num));
+                }
                 if(content!=null)
                 {
                     try {
                         data= GsonUtil.GsonToBean(content,Lv_Ping.class);
                     } catch (RuntimeException e) {
+                        // Only the length is logged, as the body holds what people wrote.
+                        Log.w(TAG,"comments reply of "+content.length()+" chars is unreadable, "
+                                +describeRequest(newid,num),e);
                         data = null;
                     }
+                    Log.d(TAG,"comments reply holds "+describeData(data)+", "+describeRequest(newid,num));
                     if (currtypage == 1) {
                         comments.clear();
                     }
@@ -147,6 +197,14 @@
             public void onFailure( Throwable error, String content)
             {
                 super.onFailure(error, content);
+                // Logged before the counter is stepped back below. The error is in the text too,
+                // because Log leaves out the stack trace of an UnknownHostException.
+                Log.w(TAG,"comments request failed with "+error+", "+describeRequest(newid,num),error);
+                if(content!=null)
+                {
+                    Log.w(TAG,"server message: "+content);
+                }
+                warnIfPageMoved(newid,num);
                 // The server's message is shown only for page 1. Every other failure shows the
                 // generic network message and finishes the layout that is animating; a failed
                 // pull-up steps the page counter back.
